Callers that need to know whether an environment can take another cloud engine have to interpret the nullable maximum-cloud-engines value themselves. The model only notes that a missing value stays distinct from an explicit 0. It does not say what either case means for capacity, and a naive comparison against a missing value fails on unboxing. The environment model should answer the capacity questions itself: whether a limit is stated, how many engines still fit given a count already in use, and whether one more fits. A missing limit should count as unbounded, and a limit of 0 should count as a real limit.

The class is a Lombok data model for an environment as the orchestration API returns it. Lombok's @Data generates the accessors, @SuperBuilder the builder, and @FieldDefaults makes the fields private. Besides the fields, the only hand-written behaviour is the toString. The maxCloudContainers field is a boxed Integer. Its comment explains that a response without the key leaves it null, and that null stays distinct from an explicit limit of 0. That distinction is kept, but nothing in the class says what it means for the one question the field exists to answer: does another cloud engine fit here?

Today every caller that wants that answer reads getMaxCloudContainers() and reasons on its own. The obvious comparison, something like used < getMaxCloudContainers(), unboxes the value and throws a NullPointerException whenever the server leaves the key out. A caller that guards against null instead has to decide alone whether null means "no room" or "no limit", and two callers may decide differently. Part of the program fetches lists of EnvironmentInfo through getAvailableEnvironments and a name-or-id lookup. Anything that picks an environment for a new engine from those lists probably faces this exact choice.

I want the model to own the interpretation. A null limit means the response states no limit, and the class treats it as unbounded. An explicit 0 is a real limit that admits no cloud engines at all, which is the whole point of keeping the field boxed. I will widen the existing field comment so it states this rule, because the comment is where a reader already looks for what null means.

The helpers are small. hasCloudContainerLimit() returns whether maxCloudContainers is non-null. remainingCloudContainers(int usedCloudContainers) returns null when no limit is stated. Otherwise it returns the limit minus the used count, floored at 0 with Math.max, so an over-committed environment never reports a negative remaining count. canAddCloudContainer(int usedCloudContainers) returns true when no limit is stated, and otherwise whether the used count is strictly below the limit. Both methods that take a count reject a negative value with an IllegalArgumentException. They share a private static check, so the message is the same from both.

I considered other shapes. One is a primitive getter that maps null to some sentinel such as Integer.MAX_VALUE. A sentinel would leak into arithmetic and into logs, and it would erase exactly the distinction the field comment insists on. Another is a method named like a bean getter, for example an is- or get-prefixed boolean. Jackson would pick that up as an extra JSON property, or clash with the renamed "default" property, and that would change the serialized form the server and saved data rely on. The names I chose start with has or can, or take a parameter, so Jackson does not see them as properties. The JSON contract, the Lombok accessors and the builder all stay exactly as they are, and toString is untouched.

Edge cases deserve care. A limit of 0 with 0 engines in use gives hasCloudContainerLimit() true, remainingCloudContainers(0) equal to 0 and canAddCloudContainer(0) false. A negative limit that is not close to Integer.MIN_VALUE, should the server ever send one, behaves like 0 because of the floor and the strict comparison. A used count above the limit gives a remaining count of 0 and false, not a negative number. The subtraction cannot overflow when the limit is non-negative, because the used count is non-negative and the limit is an int.

Here are some concrete values. With maxCloudContainers set to 3 and 2 engines in use, the caller today must unbox 3 and compare by hand. With the new methods, remainingCloudContainers(2) gives 1 and canAddCloudContainer(2) gives true. With 3 in use they give 0 and false. With maxCloudContainers null, a hand-written 2 < getMaxCloudContainers() throws a NullPointerException today. The new methods give null for the remaining count and true for canAddCloudContainer(2), and hasCloudContainerLimit() returns false.

Nothing else in the file has to change. The private static helper does not touch instance state, and the new public methods add no fields, so equals and hashCode from @Data are unaffected. No new import is needed, since Math and IllegalArgumentException come from java.lang. Existing callers keep compiling and get the same lists and objects they get today. They can adopt the helpers when convenient.

A test should pin down the boundaries rather than typical values. It should check a null limit, a limit of 0, a used count equal to the limit, one below it and one above it, for both the remaining count and the boolean. It should check that a negative used count throws IllegalArgumentException from both methods. One more test should serialize an instance with Jackson and confirm that the JSON keys are still exactly id, name, description, maxCloudContainers and default, so that no helper leaks into the wire format.

@@ -43,7 +43,8 @@
 
     /**
      * This is a boxed Integer, so a response without the key leaves it null, which stays distinct
-     * from an explicit limit of 0.
+     * from an explicit limit of 0. A null value means the response states no limit, and the
+     * capacity helpers of this class treat it as unbounded, while 0 admits no cloud engine at all.
      */
     @Schema(description = "maximum number of cloud engines")
     @JsonProperty("maxCloudContainers")
@@ -54,6 +55,42 @@
     @JsonProperty("default")
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     private Boolean _default;
+
+    /**
+     * Tells whether the Environment states a maximum number of cloud engines. A limit of 0 counts
+     * as a limit, so this only returns false when maxCloudContainers is null.
+     */
+    public boolean hasCloudContainerLimit() {
+        return maxCloudContainers != null;
+    }
+
+    /**
+     * Computes how many more cloud engines fit in this Environment, given how many are already in use.
+     * Returns null when no limit is stated, and never returns a negative number, even when more
+     * engines are in use than the limit allows.
+     */
+    public Integer remainingCloudContainers(int usedCloudContainers) {
+        checkUsedCloudContainers(usedCloudContainers);
+        if (maxCloudContainers == null) {
+            return null;
+        }
+        return Math.max(0, maxCloudContainers - usedCloudContainers);
+    }
+
+    /**
+     * Tells whether one more cloud engine fits in this Environment, given how many are already in use.
+     * Always true when no limit is stated.
+     */
+    public boolean canAddCloudContainer(int usedCloudContainers) {
+        checkUsedCloudContainers(usedCloudContainers);
+        return maxCloudContainers == null || usedCloudContainers < maxCloudContainers;
+    }
+
+    private static void checkUsedCloudContainers(int usedCloudContainers) {
+        if (usedCloudContainers < 0) {
+            throw new IllegalArgumentException("usedCloudContainers must not be negative: " + usedCloudContainers);
+        }
+    }
 
     /**
      * This prints the Java field name _default, not the JSON key "default". Fields left out of
